Every launch of the unit-formatting coroutine writes a rebuilt input state back into the length state, even when the unit profile and locale produce exactly the value already held. Each such write probably counts as a change for everything that reads the length state. That causes needless recomposition and, if anything reacts to the write, a possible feedback loop.

The length state should only be written when reformatting actually produces a different value. When the locale or unit profile does change the formatted value, it must still be written back as it is today.

Today `invokeSuspend` reads the current `UnitAwareNumericInputState` from `lengthState` and passes it to `MeasureUiKt.withProfile` with the locale, the unit profile and `NumberFormatter.SHORT_LENGTH_CM`. It then hands the result straight to `setValue`, with no condition. The comment above that call promises only that readers see the value reformatted for the current locale and unit profile. Nothing in the method checks whether the value changed.

That is the weakness. `withProfile` probably builds a new state object on each call, even when the inputs are the same as the last time. The coroutine is probably relaunched whenever the surrounding screen restarts its effect, so the same profile and locale get reapplied over and over. Each of those writes puts a new instance into a mutable state. Whether that invalidates readers depends on the state's equality policy. With a referential policy it always does, and with any policy it still wakes the write machinery for nothing. If an observer of `lengthState` can trigger another launch, repeated identical writes could keep the cycle alive.

The fix follows from what the method already holds. It has both the old value and the newly derived one in hand. So I keep the reformatted state in a local, compare it with `currentState`, and call `setValue` only when they differ. I use `Objects.equals` rather than `==`. An identity check would almost always report a difference, because `withProfile` most likely returns a fresh object, so it would change nothing. `Objects.equals` also handles a null current value without throwing. I considered comparing only the formatted text, but that would depend on fields of `UnitAwareNumericInputState` that this method never touches. Equality of the whole state is the honest test of whether the write would change anything.

I put the comparison in a small private static helper whose comment says why equality, not identity, decides. That way the rule lives in one named place instead of inside the condition. The comment above the write now says the value is written only when it differs. The class header also gains a sentence saying a launch that changes nothing leaves `lengthState` alone, since the old header described the whole behaviour without that case.

Edge cases. If `UnitAwareNumericInputState` does not define value equality, `Objects.equals` falls back to identity. Behaviour then matches today's except when `withProfile` returns the very same instance, and skipping that write is harmless. A null value read from the state reaches `withProfile` exactly as before, so whatever it does with null is unchanged. Only the comparison afterwards tolerates it. The order of work stays the same: `throwOnFailure` runs first, then the read, then the derivation. Nothing is written when the resume value carries a failure. `invoke` and `create` are untouched, and the method still returns `Unit`.

Two examples. Suppose the state holds a length entered as 170 and the coroutine runs again with the same metric profile and the same locale. Today `withProfile` yields an equal state and `setValue` is still called with it. With the change, the two compare equal and `lengthState` is not written. Now suppose the locale changes to one with a different decimal separator. The reformatted state probably differs in its displayed text, the comparison reports a difference, and the new value is written exactly as today.

A test should wrap `lengthState` in a mutable state that counts writes. It should run the lambda once with a given profile and locale and record the count. Running it again with the same arguments should leave the count where it was. A run with a locale or unit profile that changes the formatted value should add exactly one write and leave the state holding the new value.

@@ -2,12 +2,14 @@
  * Suspend lambda that reformats the UnitAwareNumericInputState held in lengthState for the given
  * unit profile and locale, using the SHORT_LENGTH_CM formatter. invoke builds a fresh instance
  * through create and runs invokeSuspend directly. The work completes in one step with no
- * suspension point.
+ * suspension point. When the reformatted state equals the one already held, lengthState is
+ * left untouched, so a launch that changes nothing does not invalidate its readers.
  */
 package app.about;
 
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class UnitFormatCoroutine extends suspending.SuspendLambda implements functions.Function2 {
     public final app.ui.settings.UnitProfile unit;
@@ -53,9 +55,24 @@
         runtime.MutableState playbackState = this.lengthState;
         app.navigation.UnitAwareNumericInputState currentState = (app.navigation.UnitAwareNumericInputState)playbackState.getValue();
         app.navigation.NumberFormatter formatter = app.navigation.NumberFormatter.SHORT_LENGTH_CM;
-        // The new state is derived from the current value and written back, so readers of
-        // lengthState see the value reformatted with the current locale and unit profile.
-        playbackState.setValue(app.ui.measure.MeasureUiKt.withProfile(this.locale, this.unit, formatter, currentState));
+        // The new state is derived from the current value. It is written back only when it
+        // differs, so readers of lengthState see the value reformatted with the current locale
+        // and unit profile without being invalidated by a rewrite of an equal value.
+        app.navigation.UnitAwareNumericInputState reformatted =
+            app.ui.measure.MeasureUiKt.withProfile(this.locale, this.unit, formatter, currentState);
+        if (!isSameState(currentState, reformatted)) {
+            playbackState.setValue(reformatted);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether writing the reformatted state would leave lengthState unchanged. withProfile
+     * may hand back a fresh instance even when nothing changed, so an identity check would treat
+     * every launch as a change; equality decides instead, with two nulls counting as the same.
+     */
+    private static boolean isSameState(app.navigation.UnitAwareNumericInputState current,
+        app.navigation.UnitAwareNumericInputState reformatted) {
+        return Objects.equals(current, reformatted);
+    }
 }
